Interstitial requests always ask for a portrait ad, even when the hosting activity runs in landscape, so landscape games and apps get creatives that do not fit the screen. The requested ad should match the screen orientation at load time; everything else stays portrait.

The slot builder passes a literal 1 to setOrientation, next to an image size taken from mParams and a mute setting taken from isMute. Size and sound therefore follow the caller, while orientation is fixed. With the activity in landscape, the request still carries 1, which is the portrait value, and the network has no hint that a wide creative is wanted.

I read the orientation from the configuration of mContext. The comment at the top of loadAd says that mContext must be an Activity there, so its resources describe the window the app is using, including an orientation the activity has locked. The other candidate is comparing mParams.width with mParams.height, but those describe a requested image size, and a caller may well pass a wide image for a portrait screen. A new field on the params class would reach beyond this adapter and would help only callers who learn to set it.

In landscape the configuration reports Configuration.ORIENTATION_LANDSCAPE, and the slot then gets 2 where it gets 1 today. In portrait it gets 1, as it does now. An undefined orientation also falls back to 1, so only landscape hosts see a different request. The slot values happen to equal Android's own constants, but I map them explicitly, because passing the raw configuration value through would send 0 for an undefined orientation. That 2 means landscape for the slot is my understanding of the SDK and should be checked against its documentation.

The value is read when the slot is built, so an ad loaded in portrait and shown after a rotation keeps its portrait request; the next load picks up the new orientation. The image size still goes through exactly as the caller gives it. Landscape apps will probably need a landscape creative enabled for their slot on the network side. A test should pin down 2 for a landscape configuration, and 1 for both portrait and undefined.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -49,6 +50,23 @@
         }
     };
 
+    /**
+     * Orientation values of the SDK's ad slot: 1 asks for a portrait ad, 2 for a landscape one.
+     */
+    private static final int SLOT_PORTRAIT = 1;
+    private static final int SLOT_LANDSCAPE = 2;
+
+    /**
+     * Picks the slot orientation from the current screen; anything but landscape stays portrait.
+     */
+    private int resolveSlotOrientation() {
+        int screenOrientation = mContext.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_LANDSCAPE;
+        }
+        return SLOT_PORTRAIT;
+    }
+
     //封装方法，加载广告
     private void loadAd() {
         // mContext must be an Activity at this point; any other Context makes this cast throw
@@ -137,7 +155,7 @@
                 .setImageAdSize(mParams.width, mParams.height)
                 .setBidNotify(true)
                 .setMuted(isMute)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .build();
 
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
